The test for sending a WeChat card in a chat only covers the path where she taps her WeChat ID and then confirms. It finds one card at the end, so it cannot tell whether the confirmation sent it or the tap already had. A contact detail that leaves before she agrees would be a real privacy mistake, and this test would not catch it. Please also cover the case where she taps the ID and leaves the confirmation unanswered: no card appears in her chat, and nothing reaches him. Every check on the confirmed path must stay.

The class comment states the promise as "tapped and confirmed, it is sent". Today's test holds the code to only half of that. It taps the row's content area, waits for the dialog, clicks btn_confirm, waits for the card in the chat, and then counts one message in his history. Everything it checks about the sent card comes after the click on the confirm button, so it never looks for a card between tap and confirmation.

That leaves a specific hole. Suppose the panel sends the card as soon as the row is tapped and the confirm button merely closes the dialog. The newest chat row then reads "wx_xiaoyu9", his history has size 1, and the payload contains both the wechat key and the ID. Every assertion passes, although the confirmation does nothing. A card sent on both the tap and the click would be caught, because the count would be 2. A card sent on the tap alone would not.

The remedy is a second case that walks the same way up to the dialog and stops there. Under correct behaviour her chat's newest row does not carry the ID, and his history with her has size 0. Under the faulty behaviour above, either the row reads "wx_xiaoyu9" or his history has size 1, and one of the two new checks fails. The two cases together pin the send to the confirm click: without it there are no messages, with it there is exactly one.

I consider putting the check inside the existing test, between the tap and the click. Reading his side there means signing in as him while her dialog is still open, and then signing back in as her to press the button. That tangles the account switching with the open chat, and a failure would be harder to read. Asking for the conversation from her side would avoid the switch, but it would not show what reached him, which is what matters here. A separate test that ends at the dialog is plainer.

The route to the dialog is long: certification, a saved and approved WeChat ID, the chat, the panel, the row. Copying it into a second test would leave two long sequences that have to be kept in step. So I split the existing body where its stages already fall. One helper signs her in and returns her id, one opens the chat, one picks the ID and returns the dialog's view, and one reads his history. Most statements stay where they are and only gain a method around them.

The helper that picks the ID returns the view of the confirmation dialog and does not press anything. That keeps the one difference between the two cases visible in the tests themselves: the first finds btn_confirm in the returned view and clicks it, the second ignores the view. A boolean parameter saying whether to confirm would hide that difference inside the helper, and it is the whole subject of the new case.

Both sign-in helpers have to reassign the session field and not keep a local session. The helper for her puts her session there, and the history helper puts his there, just as the single test body does now. They are therefore instance methods, while opening the chat and picking the ID need no state from the test and can be static, like the existing text helper.

His id still has to be read before she signs in, since session.userId refers to her afterwards. The first test already does this and says why. The new test needs the same order, so it takes the id in its first statement and passes it to the helper that opens the chat. Her id comes back from the sign-in helper, because the history call needs it as the other party.

For the chat side I compare with assertNotEquals against "wx_xiaoyu9" and do not demand null. The text helper returns null until a row is laid out, so an empty chat gives null and the check passes. If the chat happens to show some other row, such as a notice, that is no concern of this test. What must not be there is a row with her ID in tv_right_wechat, and the comparison says exactly that.

Proving that something does not happen always raises the question of when to look. The look comes after the wait for the dialog, so whatever the tap sets off has had at least that long to run. Signing in as him and awaiting his messages gives it more time. A send that is delayed for long after the tap could still slip past, but the likely mistake, sending directly from the row's click, would show up in the chat or in his history. I prefer that to a fixed pause, which slows every run and proves little more.

An empty history needs one thought of its own. The wait in the history helper is for the reference to be non-null, not for a non-empty list, so an empty list from onSuccess ends it and size 0 can be asserted. This rests on the SDK stand-in used by the tests answering an empty conversation with an empty list, which is probably so but still has to be checked. If it answered through onError, the helper would throw with the description, and the cause would be plain.

The other assumption is that the tests do not share messages. Both use the same two accounts, so a card left over from the confirmed case would make the count 1 in the unconfirmed one. Each start of a session probably brings up a fresh server, and the exact count of one in the existing test already leans on that. It is worth running the two in either order to be sure.

The confirmed path keeps all its checks: the wait for the card in the newest row, the count of exactly one, and the payload containing the wechat key and the ID. They read the returned list directly where they now go through the atomic reference, and the values are the same. The test's name stays too, so anything that selects it by name still finds it.

Finally, the comments have to keep up. The one at the top of the file describes a single walk that ends in a payload check, so it gains a sentence about the second test and the empty history. The class comment gains the counterpart of its promise: tapped but left unconfirmed, nothing is sent. Beyond that I need only the import for assertNotEquals. No production code changes, since the aim is to pin behaviour the class comment already claims.

@@ -4,8 +4,9 @@
  * certification and WeChat ID through the audit API calls and server reviews, then saves the ID in
  * EditWeChatIDActivity. It then opens a chat with him, picks the ID in SendWechatFragment and
  * confirms it. Finally it switches back to him and reads his conversation history from the IM SDK
- * to check the card's payload. text reads the last row of a list and returns null until one is
- * laid out, so await can poll on it.
+ * to check the card's payload. A second test takes the same path but leaves the confirmation
+ * unanswered, and checks that his history stays empty. text reads the last row of a list and
+ * returns null until one is laid out, so await can poll on it.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.wechat;
 
@@ -13,6 +14,7 @@
 import static com.belnetec.week8.logic.SignedIn.first;
 import static com.belnetec.week8.logic.SignedIn.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,7 @@
 /**
  * Sending my WeChat card in a chat: a certified woman's reviewed WeChat ID is offered in the chat's
  * WeChat panel; tapped and confirmed, it is sent as a WeChat card that shows in the chat and reaches him.
+ * Tapped but left unconfirmed, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendWechatCardTest {
@@ -73,6 +76,44 @@
     public void herWechatIdTappedInThePanelIsSentAsACard() {
         // His id is kept before the switch, because session.userId then refers to her.
         String him = session.userId;
+        String her = signInWithReviewedWechatId();
+        ChatActivity chat = openChat(him);
+        pickWechatId(chat).findViewById(R.id.btn_confirm).performClick();
+
+        // the card shows in the chat, and reaches him
+        RecyclerView messages = chat.findViewById(R.id.refresh_layout).findViewById(R.id.recycler);
+        // The card counts as shown once the newest row of the message list carries the ID.
+        await("the card", () -> "wx_xiaoyu9".equals(text(messages, R.id.tv_right_wechat)));
+        List<V2TIMMessage> his = hisHistoryWith(her);
+        // Exactly one message proves the card was sent once and nothing else was sent.
+        assertEquals(1, his.size());
+        // The card travels as a custom element; its bytes are decoded as UTF-8 and checked for the
+        // wechat key and the ID.
+        String card = new String(his.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
+        assertTrue(card.contains("\"wechat\"") && card.contains("wx_xiaoyu9"));
+    }
+
+    @Test
+    public void herWechatIdIsNotSentUntilSheConfirms() {
+        // As above, his id is kept before the switch to her.
+        String him = session.userId;
+        String her = signInWithReviewedWechatId();
+        ChatActivity chat = openChat(him);
+        // The confirmation is up, and she leaves it unanswered.
+        pickWechatId(chat);
+
+        // A card sent by the tap alone would be the newest row of her chat by now.
+        RecyclerView messages = chat.findViewById(R.id.refresh_layout).findViewById(R.id.recycler);
+        assertNotEquals("wx_xiaoyu9", text(messages, R.id.tv_right_wechat));
+        // Nothing reached him either, whatever her chat shows.
+        assertEquals(0, hisHistoryWith(her).size());
+    }
+
+    /**
+     * Switches the session to her, certified and with her WeChat ID saved and reviewed, and returns
+     * her id.
+     */
+    private String signInWithReviewedWechatId() {
         // the chat's WeChat panel is a woman's
         session = session.another("13600136162", "晓雨", 2);
         String her = session.userId;
@@ -93,11 +134,22 @@
         // This second review approves the saved WeChat ID, and it runs after the save because the
         // panel offers only reviewed IDs.
         assertTrue(session.server.review(her, "wechat", true));
-
+        return her;
+    }
+
+    /** Opens the chat with him as the account that is signed in. */
+    private static ChatActivity openChat(String him) {
         // The chat is addressed to his id while she is signed in, so the card goes from her to
         // him.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+        return Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.getChatIntent(ApplicationProvider.getApplicationContext(), 1, him, "阿明", "", 0, null)).setup().get();
+    }
+
+    /**
+     * Taps her WeChat ID in the chat's WeChat panel and returns the view of the confirmation that
+     * comes up, with nothing in it pressed yet.
+     */
+    private static View pickWechatId(ChatActivity chat) {
         RecyclerView menus = chat.findViewById(R.id.menuitem_container);
         // The WeChat menu item is found by type, then tapped to show SendWechatFragment.
         int wechat = ((ChatMenuAdapter) menus.getAdapter()).getPositionByType(ChatMenu.CHAT_MENU_WECHAT);
@@ -111,12 +163,11 @@
         // panel's child fragment manager, not the activity's.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_content).performClick();
         await("the confirmation", () -> shown(panel.getChildFragmentManager(), CommonDialogFragment.class) != null);
-        shown(panel.getChildFragmentManager(), CommonDialogFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-
-        // the card shows in the chat, and reaches him
-        RecyclerView messages = chat.findViewById(R.id.refresh_layout).findViewById(R.id.recycler);
-        // The card counts as shown once the newest row of the message list carries the ID.
-        await("the card", () -> "wx_xiaoyu9".equals(text(messages, R.id.tv_right_wechat)));
+        return shown(panel.getChildFragmentManager(), CommonDialogFragment.class).getView();
+    }
+
+    /** Switches the session back to him and returns the messages of his conversation with her. */
+    private List<V2TIMMessage> hisHistoryWith(String her) {
         // Switches back to him so the history below is read from his side of the conversation.
         session = session.another("13600136161", "阿明", 1);
         AtomicReference<List<V2TIMMessage>> his = new AtomicReference<>();
@@ -135,12 +186,7 @@
                     }
                 });
         await("his messages", () -> his.get() != null);
-        // Exactly one message proves the card was sent once and nothing else was sent.
-        assertEquals(1, his.get().size());
-        // The card travels as a custom element; its bytes are decoded as UTF-8 and checked for the
-        // wechat key and the ID.
-        String card = new String(his.get().get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
-        assertTrue(card.contains("\"wechat\"") && card.contains("wx_xiaoyu9"));
+        return his.get();
     }
 
     /** The text of the view with the id in the list's last row, once the list shows one. */
